The class comment shows `root = true` in the configuration format, but the reader ignores it. The nearest `.melnevo.toml` must repeat the server URL and project ID, or the read fails. In a repository with one configuration at the top and small per-module files that only set a project path, every module file has to copy the server and project settings.

A nested `.melnevo.toml` should inherit the server URL, project ID and branch it leaves out from the configuration files above it. The search should stop at a file marked `root = true`. The project path and local base path should still come from the nearest file.

Today `read` walks from the given folder towards the file system root and stops at the first regular `.melnevo.toml`. It hands that single file to `readFile`, which parses it and requires `[server] url` and `[project] id`, with branch and path optional. The files further up are never opened. The `root` key only appears in the class comment. Because nothing is inherited, there is nothing for `root = true` to stop, and the key means nothing.

Here is a small example. An outer file in /work/repo sets `root = true`, the server url and `id = "my-project"`. An inner file in /work/repo/module contains only `[project]` with `path = "src"`. Under the present lines, `read` on /work/repo/module finds the inner file first and throws InvalidConfigException with "The server url is missing ([server] url)." Under the new lines, the walk collects the inner file, then the outer one, and stops there because of `root = true`. The server url and project id come from the outer file, the path is "src", and the base path is /work/repo/module.

I keep the walk in `read` but no longer return at the first hit. Each file found is parsed right away, because its `root` flag decides whether to keep climbing. The files and their parsed trees go into two lists, nearest first. The walk ends at the first file whose `root` is true (`asBoolean(false)`, so a missing key means false) or at the top of the file system. An empty list still gives `Optional.empty()`, so a folder with no configuration behaves as before.

Parsing moves into its own small method, so the outer files report syntax errors with their own path. The message text "Not a valid TOML file: " stays the same. This is a change callers can notice: an outer file with broken TOML used to be skipped and now makes the read fail. I accept that, because that file now takes part in the configuration. A broken top-level file should not be ignored silently. Marking the inner file `root = true` keeps the walk from ever reaching it.

For the values, a helper returns the index of the nearest tree whose section holds a non-null key. That index also tells me which file supplied a value. I could have merged the trees into one node first, but the index approach is simpler. It also lets the malformed-URL error point at the file that actually contains the bad URL instead of the nearest one. The "missing" errors still name the nearest file, which is where the user would add the key, and their texts stay unchanged.

The branch needs care. Inheriting it freely could pair a project ID from an inner file with a branch meant for a different project further up. So I only look for the branch among the files up to and including the one that supplied the project ID. If a nested file declares its own project, it drops the outer branch. If the nested file only sets a path, it keeps it. A nearer file can override an inherited branch but cannot clear it. That seems acceptable for an optional override.

The project path is deliberately not inherited. It is defined as the project path of the folder holding the file, and the base path is the nearest file's folder. An outer path relative to a different folder would be wrong here. Combining the two would need knowledge of the `CodePath` syntax beyond `parse`. So the path is read from the nearest tree with the old default "", exactly as today. This also means the single-file case gives the same `MelnevoConfig` as now, which is what the existing migration test and the mapping service rely on.

`readFile` becomes a method over both lists, and `java.util.List` and `ArrayList` need importing. The class comment gains a paragraph about `root` and inheritance. The `read` comment must no longer claim that it only reads the nearest file, and its `@throws` now speaks of the server URL or project ID being set nowhere. One detail needs checking: `hasNonNull` on a missing section returns false, so a file without `[server]` is simply skipped. A value written as a TOML table would still yield its `asText` value, as before.

Tests should cover the nested example above. They should check that a file with `root = true` stops inheritance, so missing values still raise the existing errors, and that without any root marker the walk continues up. Further cases: a branch from an outer file is dropped when an inner file sets its own project id but kept when the inner file sets only a path. The malformed-URL error should name the outer file. A broken outer TOML should fail the read unless an inner root marker shields it.

@@ -12,6 +12,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 /**
@@ -29,6 +31,10 @@
  * path = "src"        # optional, the project path of the folder holding the file
  * branch = "main"     # optional, overrides the checked-out branch
  * </pre>
+ *
+ * A file that leaves out the server url, the project id or the branch inherits them from the next
+ * {@code .melnevo.toml} further up. The search upwards stops at a file with {@code root = true}. The branch is only
+ * inherited from files up to the one that supplies the project id. The project path is never inherited.
  */
 public class MelnevoConfigReader {
 
@@ -38,48 +44,77 @@
 	private final TomlMapper tomlMapper = new TomlMapper();
 
 	/**
-	 * Reads the nearest {@code .melnevo.toml} in the given folder or above. The folder holding it is the local base
-	 * path of the configuration.
+	 * Reads the nearest {@code .melnevo.toml} in the given folder or above, completed by the files further up until
+	 * one with {@code root = true}. The folder holding the nearest file is the local base path of the configuration.
 	 *
 	 * @return the configuration, or empty if there is no {@code .melnevo.toml}.
-	 * @throws InvalidConfigException if the file is no TOML or lacks the server URL or project ID.
+	 * @throws InvalidConfigException if a read file is no TOML or the server URL or project ID is set in none of them.
 	 */
 	public Optional<MelnevoConfig> read(Path folder) throws IOException, InvalidConfigException {
+		List<Path> tomlFiles = new ArrayList<>();
+		List<JsonNode> tomls = new ArrayList<>();
 		for (Path current = folder.toAbsolutePath(); current != null; current = current.getParent()) {
 			Path tomlFile = current.resolve(MELNEVO_TOML);
 			if (Files.isRegularFile(tomlFile)) {
-				return Optional.of(readFile(tomlFile));
+				JsonNode toml = parse(tomlFile);
+				tomlFiles.add(tomlFile);
+				tomls.add(toml);
+				if (toml.path("root").asBoolean(false)) {
+					break;
+				}
 			}
 		}
-		return Optional.empty();
+		if (tomlFiles.isEmpty()) {
+			return Optional.empty();
+		}
+		return Optional.of(readConfig(tomlFiles, tomls));
 	}
 
-	private MelnevoConfig readFile(Path tomlFile) throws IOException, InvalidConfigException {
+	private JsonNode parse(Path tomlFile) throws IOException, InvalidConfigException {
+		try {
+			return tomlMapper.readTree(tomlFile.toFile());
+		} catch (JsonProcessingException e) {
+			throw new InvalidConfigException(ResourceReference.forFile(tomlFile.toUri()),
+					"Not a valid TOML file: " + e.getOriginalMessage(), e);
+		}
+	}
+
+	private MelnevoConfig readConfig(List<Path> tomlFiles, List<JsonNode> tomls)
+			throws IOException, InvalidConfigException {
+		Path tomlFile = tomlFiles.get(0);
 		ResourceReference tomlReference = ResourceReference.forFile(tomlFile.toUri());
-		JsonNode toml;
-		try {
-			toml = tomlMapper.readTree(tomlFile.toFile());
-		} catch (JsonProcessingException e) {
-			throw new InvalidConfigException(tomlReference, "Not a valid TOML file: " + e.getOriginalMessage(), e);
-		}
 
-		String serverUrl = toml.path("server").path("url").asText(null);
-		if (serverUrl == null) {
+		int serverIndex = indexOfFirst(tomls, "server", "url");
+		if (serverIndex < 0) {
 			throw new InvalidConfigException(tomlReference, "The server url is missing ([server] url).");
 		}
-		String projectId = toml.path("project").path("id").asText(null);
-		if (projectId == null) {
+		String serverUrl = tomls.get(serverIndex).path("server").path("url").asText(null);
+		int projectIndex = indexOfFirst(tomls, "project", "id");
+		if (projectIndex < 0) {
 			throw new InvalidConfigException(tomlReference, "The project id is missing ([project] id).");
 		}
-		String branch = toml.path("project").path("branch").asText(null);
-		String path = toml.path("project").path("path").asText("");
+		String projectId = tomls.get(projectIndex).path("project").path("id").asText(null);
+		int branchIndex = indexOfFirst(tomls.subList(0, projectIndex + 1), "project", "branch");
+		String branch = branchIndex < 0 ? null : tomls.get(branchIndex).path("project").path("branch").asText(null);
+		String path = tomls.get(0).path("project").path("path").asText("");
 
 		try {
 			return new MelnevoConfig(new URI(serverUrl), projectId, branch, CodePath.parse(path), tomlFile.getParent());
 		} catch (URISyntaxException e) {
-			throw new InvalidConfigException(tomlReference, "The server url is malformed: " + serverUrl, e);
+			throw new InvalidConfigException(ResourceReference.forFile(tomlFiles.get(serverIndex).toUri()),
+					"The server url is malformed: " + serverUrl, e);
 		} catch (ParseException e) {
 			throw new InvalidConfigException(tomlReference, "The project path is malformed: " + e.getMessage(), e);
 		}
 	}
+
+	/** Returns the index of the nearest TOML tree whose section sets the key, or -1 if none does. */
+	private static int indexOfFirst(List<JsonNode> tomls, String section, String key) {
+		for (int i = 0; i < tomls.size(); i++) {
+			if (tomls.get(i).path(section).hasNonNull(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
